A flow trigger keeps its parameter mappings in two lists that describe the same objects, but only the first fill of either list carries over to the other. Replacing the parameters through one setter after the other list has been read leaves the two views disagreeing, so what is saved and logged can differ from what the engine sees. There is also no way to add or drop a single mapping without rebuilding a whole list by hand. Replacing the parameters should keep both views in step, and callers should be able to add, remove or clear individual mappings in one step.

The entity holds the trigger parameters twice. `params` is the `ITrigerParam` view exposed through the `ITrigerFlow` interface, and `bpmTrigerParamPoList` is the view that is serialised and picked up by the data logger through `@FieldList`. Each getter rebuilds its own list from the other only when its own list is empty or null. `getBpmTrigerParamPoList` calls `initParamPos(params)` under `BeanUtils.isEmpty`, and `getParams` calls `initParams(bpmTrigerParamPoList)` under the same test.

That lazy copy works for the first fill and nothing after it. The setters only assign their own field. The comment above `setParams` says outright that it does not touch `bpmTrigerParamPoList`, and the comment on the Po getter admits that once that list is non-empty, later changes to `params` are not reflected. `setBpmTrigerParamPoList` has the same blind spot in the other direction.

A concrete case shows the drift. A caller runs `setParams` with a list holding parameter a, then reads `getBpmTrigerParamPoList`, which copies a across and returns a list holding a. The caller then runs `setParams` with a list holding b. Today `getParams` returns b while `getBpmTrigerParamPoList` still returns a, because the Po list is non-empty and is never rebuilt. Anything that persists or logs the trigger through the Po view records a mapping the engine no longer uses. The mirror case is `setBpmTrigerParamPoList` after `getParams` has been called once.

The second gap is that there is no way to change one mapping. A caller who wants one more parameter has to fetch one of the lists, copy it, append, and call a setter. After that the caller has to know which of the two views the other side reads, and under the present setters the other view is then stale. Worse, the list behind a getter may be fixed-size. Callers already hand in lists made by `Arrays.asList`, and calling `add` on what the getter returns then throws `UnsupportedOperationException`.

For the setters I want each one to replace its own view and throw the other away, so that the other view is rebuilt from the new one on its next read. The cheapest way to throw a view away is to set it to a fresh empty `ArrayList`. The getters already treat empty as "rebuild me", and the class header comment promises exactly that behaviour. `setParams` therefore also sets `bpmTrigerParamPoList` to a new empty list, and `setBpmTrigerParamPoList` also sets `params` to a new empty list.

I considered having `setParams` call `initParamPos` straight away instead. That would move the `(BpmTrigerParamPo)` cast from the first read of the Po view to the setter itself. A caller that passes other `ITrigerParam` implementations and never reads the Po view works today and would start throwing `ClassCastException`. Leaving the rebuild lazy keeps the cast, and the point where it can fail, exactly where it is now. Eagerly rebuilding `params` in `setBpmTrigerParamPoList` would be safe, because no cast is involved in that direction, but I keep both setters symmetrical so they are easy to reason about.

With the new setters the earlier example changes. After the second `setParams` the Po list is empty, so `getBpmTrigerParamPoList` rebuilds from `params` and returns a list holding b, which agrees with `getParams`.

The two existing round trips still behave the same. A fresh object's getters return empty lists. `setParams` with a list of one param followed by `getBpmTrigerParamPoList` rebuilds and returns a list equal to that one param. `setBpmTrigerParamPoList` followed by `getParams` does the same in the other direction. In each of these the other view was empty anyway, so discarding it changes nothing.

Jackson deserialisation fills the Po view through `setBpmTrigerParamPoList`, since `params` is `@JsonIgnore`. Resetting `params` at that moment is harmless because it is still empty on a freshly built object.

For single mappings I add `addParam`, `removeParam` and `clearParams`. They take `BpmTrigerParamPo` rather than `ITrigerParam` so no cast can fail on the new element.

`addParam` and `removeParam` start from `getBpmTrigerParamPoList()`, which already returns a non-null list that has been brought up to date if only `params` was filled. They copy it into a new `ArrayList` so a fixed-size list that was set earlier is never mutated in place. They change the copy, store it as `bpmTrigerParamPoList`, and call `initParams` on it, which always builds a brand-new `params` list holding the same objects. Both views therefore end up with identical contents in identical order.

`removeParam` removes the first occurrence as judged by `equals`, which for this entity is probably the inherited identity or id-based equality, and reports whether it found one. When nothing matches it returns false and stores nothing, so the entries stay as they were. The one exception is that the Po view may have been rebuilt from `params` during the lookup, which holds the same entries anyway. `clearParams` simply installs two new empty lists.

Some edges need care. If only `params` is filled and holds a non-Po entry, `addParam` and `removeParam` hit the same `ClassCastException` the Po getter already throws, since they go through it. I note this on `initParamPos` instead of hiding it. A null argument to `addParam` is appended like any other element. I do not add a guard, because rejecting it would be a new rule the entity never had. Mutating the list a getter returns still only affects that one view. The comment on the Po getter has to say so, and has to point at the setters and the new methods, since its old sentence about later changes to `params` is no longer true. The comment above `setParams` has to change too, and the class header should mention that the setters and the new methods keep the views together.

A test should pin the drift case. It calls `setParams` with a, reads the Po view, calls `setParams` with b, and expects the Po view to hold only b. The mirror case with `setBpmTrigerParamPoList` after `getParams` should be covered as well. For `addParam` on an object whose Po list was set with `Arrays.asList(a)`, adding b must not throw, and both getters must then return a followed by b. `removeParam(a)` must return true and leave both views holding only b, while removing an absent param returns false. `clearParams` must leave both getters returning empty lists, and the existing round-trip assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * parameter mappings. The parameters are kept in two lists of the same objects. params is the
  * ITrigerParam view used through the ITrigerFlow interface, and bpmTrigerParamPoList is the view
  * that is serialised and logged. Each getter rebuilds its list from the other when its own list is
- * empty, so either side can be filled first.
+ * empty, so either side can be filled first. Replacing either list through its setter discards the
+ * other view so that it is rebuilt on its next read, and addParam, removeParam and clearParams change
+ * both views together.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -68,7 +70,8 @@
 
 	// If this list is empty or null, it is rebuilt from params first. For example, with an empty
 	// list here and two entries in params, the call returns a new list holding those two objects.
-	// Once this list is non-empty, later changes to params are not reflected here.
+	// Once this list is non-empty, changes made directly to the list returned by getParams are not
+	// reflected here; use setParams, addParam, removeParam or clearParams to keep both views in step.
 	public List<BpmTrigerParamPo> getBpmTrigerParamPoList() {
 		if (BeanUtils.isEmpty(bpmTrigerParamPoList)) {
 			initParamPos(params);
@@ -76,8 +79,11 @@
 		return bpmTrigerParamPoList;
 	}
 
+	// Replaces the Po view and discards params, so the next getParams call rebuilds it from this
+	// list instead of returning entries that were set earlier.
 	public void setBpmTrigerParamPoList(List<BpmTrigerParamPo> bpmTrigerParamPoList) {
 		this.bpmTrigerParamPoList = bpmTrigerParamPoList;
+		this.params = new ArrayList<ITrigerParam>();
 	}
 
 	public String getDefName() {
@@ -112,10 +118,12 @@
 		this.actionName = actionName;
 	}
 
-	// Does not touch bpmTrigerParamPoList. If that list is already non-empty, its getter keeps
-	// returning the old contents.
+	// Replaces the params view and discards bpmTrigerParamPoList, so the next
+	// getBpmTrigerParamPoList call rebuilds it from these entries. The cast to BpmTrigerParamPo
+	// still happens only on that read, not here.
 	public void setParams(List<ITrigerParam> params) {
 		this.params = params;
+		this.bpmTrigerParamPoList = new ArrayList<BpmTrigerParamPo>();
 	}
 
 	// Mirrors getBpmTrigerParamPoList: an empty or null params list is rebuilt from the Po list,
@@ -127,8 +135,36 @@
 		return params;
 	}
 
+	// Appends one parameter to both views. The current entries are copied into a new list first, so
+	// this also works when a fixed-size list, such as one from Arrays.asList, was set earlier.
+	public void addParam(BpmTrigerParamPo param) {
+		List<BpmTrigerParamPo> pos = new ArrayList<BpmTrigerParamPo>(getBpmTrigerParamPoList());
+		pos.add(param);
+		this.bpmTrigerParamPoList = pos;
+		initParams(pos);
+	}
+
+	// Removes the first occurrence of the parameter, as judged by equals, from both views. Returns
+	// false and stores nothing when the parameter is not present.
+	public boolean removeParam(BpmTrigerParamPo param) {
+		List<BpmTrigerParamPo> pos = new ArrayList<BpmTrigerParamPo>(getBpmTrigerParamPoList());
+		if (!pos.remove(param)) {
+			return false;
+		}
+		this.bpmTrigerParamPoList = pos;
+		initParams(pos);
+		return true;
+	}
+
+	// Empties both views. Afterwards getParams and getBpmTrigerParamPoList both return empty lists.
+	public void clearParams() {
+		this.params = new ArrayList<ITrigerParam>();
+		this.bpmTrigerParamPoList = new ArrayList<BpmTrigerParamPo>();
+	}
+
 	// Always replaces params with a new list, even when the source is empty, so getParams never
-	// returns null.
+	// returns null. addParam and removeParam rely on this to give params its own copy of the
+	// updated entries.
 	private void initParams(List<BpmTrigerParamPo> bpmTrigerParamPoList) {
 		this.params = new ArrayList<ITrigerParam>();
 		if (BeanUtils.isEmpty(bpmTrigerParamPoList)) {
@@ -141,7 +177,8 @@
 	}
 
 	// Each element of params must actually be a BpmTrigerParamPo, or the cast throws
-	// ClassCastException.
+	// ClassCastException. This also applies to addParam and removeParam when only params has been
+	// filled, since they read the Po view first.
 	private void initParamPos(List<ITrigerParam> params) {
 		this.bpmTrigerParamPoList = new ArrayList<BpmTrigerParamPo>();
 		if (BeanUtils.isEmpty(params)) {
